When the guide popup shows the built-in introduction instead of the configured text, nothing tells us why. The user's roles value may match no role config, the matching config may have an empty description list, or several configs may match and the last one silently wins. A description list longer than the three pages the popup can show also goes unnoticed. Make these cases visible in the device log, and make it possible to follow which page is typing, finished or skipped. Keep the introduction texts themselves out of the log. What the user sees must not change.

The popup picks its introduction text by walking over `role_configs` and comparing each `sign` with the user's `roles` setting. On a match it assigns that config's list to `description`. Nothing is recorded about the outcome, so a wrong or generic introduction on a device leaves no trace. The result depends on data that probably comes from a backend, and the popup copes with bad data silently, which makes configuration mistakes hard to find.

Four different situations need to be told apart. No config matches, and `description` stays empty. A config matches, but its own list is empty, which looks identical on screen. Several configs match, and each match overwrites the previous one. Finally, the list can hold more than three entries, although the tap handler only fills in text for `curPage` 0, 1 and 2. I want a warning for each of these, because each points at a different correction in the data.

Take `roles` equal to "tiger" and two configs whose signs are "lion" and "dragon". Today the loop finishes, `description` is still empty and the log says nothing. With the new lines the log holds a warning that reads "No role config matches roles=tiger, signs=[lion, dragon], using fallback text". Listing the signs matters, because a difference in spelling or case between the setting and the config is then obvious at once.

Now take two configs that both have the sign "tiger", the first with two descriptions and the second with four. Today the second list wins without a word. Under the new lines it still wins, but there are two warnings: one says that 2 role configs match and the last one is used, and the other says that the config has 4 descriptions and only the first 3 are shown. A single match with three descriptions gives just one debug line with the count, so healthy data raises no warning.

I count matches and collect signs inside the existing loop, and leave the reporting to a small helper that runs once afterwards. Replacing the loop with a lookup such as `lastOrNull` would be shorter, but it would lose the number of matches and touch selection logic that should stay as it is. Logging inside the loop would be noisier, and it could not report the no-match case, which is only known at the end. The helper reads `description` only after the loop, so it describes the list that actually won.

For the page flow, three debug lines are enough. One marks the start of typing and gives `curPage` with the size of `description`, which shows whether the page has a configured entry behind it. One comes from `onCompile`, and one from the tap that skips typing. If a start is followed by neither of the others, the typewriter never reported completion and nobody tapped. I still have to check whether stopping the typewriter also triggers `onCompile`; if it does, a skipped page logs both lines, which is harmless.

I log page indexes, counts, signs and the `roles` value, but never the introduction text, since it is long and adds nothing to the diagnosis. The `roles` value goes into the message without a default, so a missing setting prints as null and can be distinguished from an empty string. Android's own `Log` class does the job, with one tag shared by all messages, so the popup's output can be filtered easily.

The constructor keeps its signature, so the launcher that passes a context, the round detail bean, the initial music flag and a listener is unaffected. A test should cover no match, one match with an empty list, two matches, and lists of three and four entries. For each it should check both the warnings and the list that ends up in `description`, because the last match must still win. It should also confirm that a skip tap still sets `isCompleteText` to true.

@@ -9,6 +9,7 @@
 package com.jalbetro.anime.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.jalbetro.anime.R
@@ -68,8 +69,10 @@
 
             override fun onCompile() {
                 isCompleteText = true
+                Log.d(LOG_TAG, "Finished typing page=$curPage")
             }
         })
+        Log.d(LOG_TAG, "Typing page=$curPage, descriptions=${description.size}")
         superTextView.setDynamicStyle(SuperWriteTextView.DynamicStyle.TYPEWRITING)
         superTextView.setDynamicText(text)
         superTextView.startDynamic()
@@ -98,12 +101,18 @@
         }
 
         GlideUtil.loadGifImage(ip, iv_ip)
-        // Every matching config overwrites description, so the last match wins.
+        // Every matching config overwrites description, so the last match wins. The signs and the
+        // match count are only collected for the log.
+        val configSigns = mutableListOf<String>()
+        var matchCount = 0
         roundDetailBean.path.extend_info?.role_configs?.forEach { roleConfig ->
+            configSigns.add("${roleConfig.sign}")
             if (roundDetailBean.user?.setting?.roles == roleConfig.sign) {
                 description = roleConfig.description
+                matchCount++
             }
         }
+        logGuideTextSource(configSigns, matchCount)
         findViewById<View>(R.id.rl_content).setOnClickListener {
             // A tap while typing shows the whole page at once
             if (!isCompleteText) {
@@ -113,6 +122,7 @@
                 if (curPage == 0 && description.size > 0) tv_content_small.text = description[0]
                 if (curPage == 1 && description.size > 1) tv_content_small.text = description[1]
                 if (curPage == 2 && description.size > 2) tv_content_small.text = description[2]
+                Log.d(LOG_TAG, "Skipped typing page=$curPage")
                 isCompleteText = true
                 return@setOnClickListener
             }
@@ -151,5 +161,38 @@
         setTextOperate(tv_content_small, content)
     }
 
+    /**
+     * Logs where the guide text comes from. Must run after description has been chosen. Only
+     * counts and signs are logged, never the text itself.
+     */
+    private fun logGuideTextSource(configSigns: List<String>, matchCount: Int) {
+        // No default here, so a missing setting shows up as null in the log.
+        val roles = roundDetailBean.user?.setting?.roles
+        if (matchCount == 0) {
+            Log.w(LOG_TAG, "No role config matches roles=$roles, signs=$configSigns, using fallback text")
+            return
+        }
+        if (matchCount > 1) {
+            Log.w(LOG_TAG, "$matchCount role configs match roles=$roles, using the last one")
+        }
+        val size = description.size
+        if (size == 0) {
+            Log.w(LOG_TAG, "Role config for roles=$roles has no description, using fallback text")
+        } else if (size > GUIDE_PAGE_COUNT) {
+            Log.w(LOG_TAG, "Role config for roles=$roles has $size descriptions, only the first $GUIDE_PAGE_COUNT are shown")
+        } else {
+            Log.d(LOG_TAG, "Role config for roles=$roles has $size descriptions")
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_yuanhe_roles_guide
+
+    private companion object {
+        const val LOG_TAG = "YuanHeRoleGuideDialog"
+
+        /**
+         * Number of pages the tap handler can fill with text.
+         */
+        const val GUIDE_PAGE_COUNT = 3
+    }
 }
